The test helper for reading barcode payloads hands back the birthday and end date only as raw 16-bit day counts in a signed short. For anyone born from late 1989 onward, and for end dates decades ahead, that count is above 32767, so the value comes back negative. Tests can only compare these fields against another encoded count and cannot check or report them as calendar dates. The helper should also give both fields as dates, read correctly across the whole 16-bit range. It should turn a day count back into its date, as the inverse of the existing date-to-count conversion.

The payload stores two dates, the birthday at offset 61 and the end date at offset 63, each as two big-endian bytes. Today `birthday()` and `endDate()` wrap those bytes in a ByteBuffer and return the `getShort()` result unchanged. The one helper for dates goes the other way. `days(LocalDate)` counts days from 1900-01-03 with `ChronoUnit.DAYS.between` and casts the result to short, keeping only the low 16 bits. So a test can check a date only by encoding the expected date and comparing two shorts, which is how the service test does it today.

That works as an equality check, but the raw values are misleading whenever someone looks at them. Take 1990-05-20, the birthday the service test uses. From 1900-01-03 to 1990-01-03 is 90 years with 22 leap days, 32872 days, and a further 137 days reach May 20. The count is 33009. That is over 32767, so as a short it is -32527, and that is what `birthday()` returns today. A failing assertion shows two negative numbers. A test that wants to reason about the date, say that the end date lies after the birthday, has nothing to work with. Adding the short to 1900-01-03 naively lands in December 1810.

The cause is simple. The field is an unsigned 16-bit count, but Java's short is signed, and nothing in the helper reads it the other way. The fix is an inverse of `days`: a static method that takes the short, widens it with `Short.toUnsignedInt` and adds that many days to 1900-01-03. On top of it I add two accessors beside the existing ones, one giving the birthday as a LocalDate and one giving the end date as a LocalDate.

I keep `birthday()` and `endDate()` as they are. The service test compares them to `Payload.days(...)` and to `(short) 0xFFFF`, and those assertions must go on getting the same shorts. The new accessors only build on the old ones, so nothing a caller gets today changes. The 1900-01-03 epoch now appears in two places, so I move it into a private constant. `days` then uses the constant in place of its inline `LocalDate.of(1900, 1, 3)`. Its result is identical.

One alternative would be to read the bytes with ByteBuffer's `getChar()`, which is unsigned. That hides the reason for the widening inside a type meant for text, and it would duplicate the offset logic of the existing accessors. Another would be to change `birthday()` to return an int. That breaks the existing comparisons against shorts. Widening the short once, in the static inverse, keeps the conversion in one place. Tests can also use it on any count they hold, not only on the two fields.

The main edge case is the wrap. `days` already cuts a count to 16 bits, so dates 65536 days apart encode the same. The inverse can only return the one date in the 65536-day window that starts on 1900-01-03. Every birthday and every realistic end date lies inside that window, so the round trip from date to count and back holds for them. Before 1900-01-03 or past the window's end it does not, and the javadoc says which date comes back. The value 0xFFFF becomes 65535 days after the epoch, a date in 2079. The service test expects that value for its second person, probably as a marker for a policy without an end date. I do not guess at that meaning here. The end-date accessor simply returns the date the bits stand for, and a test that cares about the marker can keep comparing the short.

Worked through with the new lines, the example in the existing comment still holds: 1900-01-13 gives 10, and 10 gives 1900-01-13 back. For the birthday, `birthday()` still returns -32527. `Short.toUnsignedInt(-32527)` is 33009, and 1900-01-03 plus 33009 days is 1990-05-20, so the new birthday accessor returns 1990-05-20. The end date 2030-01-01 counts 47480 days, stored as -18056. It widens back to 47480 and returns 2030-01-01.

The header comment says each field is read at its fixed offset and multi-byte fields big-endian. I extend it to say dates can also come back as LocalDate with their 16 bits read unsigned, so the comment covers the new accessors. The `days` javadoc stays true as it stands.

A test of this should pin down the round trip for a date above the signed range, such as 1990-05-20. It should also check the round trip for one below it, such as 1900-01-13, and that the count 0 gives 1900-01-03. In the service test, the new accessors could then assert the birthday and end date directly as LocalDate values, next to the existing short comparisons rather than in place of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a barcode PNG back into its bytes and reads each field at its fixed offset; multi-byte
- * fields are read big-endian, ByteBuffer's default order.
+ * fields are read big-endian, ByteBuffer's default order. The two dates can also be had as a
+ * LocalDate, their 16-bit day counts read unsigned.
  */
 package ru.talvatra.oms_barcode;
 
@@ -30,6 +31,11 @@
      * zero padding bits become trailing spaces that trim removes.
      */
     private static final String CHARS = " .-‘0123456789АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЬЫЪЭЮЯ________________|";
+
+    /**
+     * The day the payload's date fields count from.
+     */
+    private static final LocalDate EPOCH = LocalDate.of(1900, 1, 3);
 
     final byte[] bytes;
 
@@ -86,8 +92,23 @@
         return ByteBuffer.wrap(bytes, 61, 2).getShort();
     }
 
+    /**
+     * The birthday as a date, its day count read unsigned.
+     */
+    LocalDate birthdayAsDate() {
+        return date(birthday());
+    }
+
     short endDate() {
         return ByteBuffer.wrap(bytes, 63, 2).getShort();
+    }
+
+    /**
+     * The end date as a date, its day count read unsigned; 0xFFFF comes back as the last day the
+     * 16 bits can count to, not as a missing date.
+     */
+    LocalDate endDateAsDate() {
+        return date(endDate());
     }
 
     /**
@@ -96,6 +117,18 @@
     static short days(final LocalDate date) {
         // For example 1900-01-13 gives 10; the payload and this method both keep only the low 16
         // bits.
-        return (short) ChronoUnit.DAYS.between(LocalDate.of(1900, 1, 3), date);
+        return (short) ChronoUnit.DAYS.between(EPOCH, date);
+    }
+
+    /**
+     * The inverse of days: the date a payload day count stands for. The 16 bits are read unsigned,
+     * since the counts of dates from late 1989 on are above 32767 and so negative as a short. A
+     * count that days has cut to its low 16 bits comes back as the one date with that count in the
+     * 65536 days from 1900-01-03.
+     */
+    static LocalDate date(final short count) {
+        // For example 10 gives 1900-01-13, and -32527, the count of 1990-05-20 as a short, gives
+        // that date back rather than one in 1810.
+        return EPOCH.plusDays(Short.toUnsignedInt(count));
     }
 }
